The add-card sheet treats every entry it lists as usable: each row is clickable and styled only by its position. When a way of adding a card is temporarily out of service, a screen must either hide the entry or let the user tap into a dead end.

Let the caller say, per entry, that it can't be picked right now and why. Such a row should stay in place, look dimmed, show the reason on one line under its title, shortened if too long, and not react to taps. Existing calls must keep compiling and look and behave as today.

The sheet draws one row per `AddCardEntry`, and the only thing that distinguishes one row's styling from another's is its index. Index 0 gets the filled look through `isFistButton` and the rest get the border. Every row is then made clickable with `noIndicationClickable(enabled = true)`, and the handler calls `addCard(entry)`. The literal `true` is the core of the gap, because nothing the caller passes can make a row inactive while keeping it on the sheet.

Without that, a caller has two poor options. It can filter the entry out of `list`, which leaves the user wondering where the option went and may promote another entry to index 0 and to the filled style. Or it can leave the entry in and reject the choice inside `addCard`, which means the user learns about the problem only after tapping.

I want the caller to answer one question per entry: is there a reason it can't be picked? A function from `AddCardEntry` to `String?` expresses that in a single value, where null means the entry is available and any string is both the switch and the text to display. A separate boolean plus a separate message would allow contradictory combinations. A map or set keyed by entry would depend on how `AddCardEntry` implements equality, and a function leaves that choice to the caller. Putting the reason on `AddCardEntry` itself is another route, but it would touch a type that other code probably constructs, for something that only matters while this sheet is displayed.

The signature needs some care. The last parameter today is `cancel`, a function, so callers may pass it as a trailing lambda. A defaulted parameter after it would break that form, and a defaulted parameter before `addCard` would shift the positional arguments. I therefore keep the four-parameter `AddCreditCardBottomSheetScreen` exactly as it is and have it delegate to an overload with five parameters, passing `{ null }` for `unavailableReason`. The differing parameter counts keep the two apart, and a caller that passes no reasons gets only available rows.

Inside the loop I read the reason once per entry and use it in three places: the opacity, the `enabled` argument and the text under the title. The `alpha` modifier has to come first in the `style` chain. If it followed the `border` or `background` call it would fade only the labels, and the row would still look active. For an available entry the value is `1f`, which leaves the row fully opaque.

`EntryItem` currently centres a single `Text` in a `Box`. Two texts in a `Box` would overlap, so the container becomes a `Column` with centred vertical arrangement and centred horizontal alignment. For one label the result is the same: an 18dp line in a 44dp row leaves 26dp, split as 13dp above and below. The new `note` parameter goes last with a null default, so other uses of `EntryItem`, positional or named, still compile. The `Box` import then has no remaining use and goes away.

Take a list of two entries where the second has the reason "Temporarily unavailable". Under the present lines the second row is outlined at full strength, shows only its title, and a tap calls `addCard` with that entry. Under the new lines it keeps its outline at `0.5f` opacity and shows the title with the reason beneath it, and `enabled` is false, so `addCard` is not called. The first entry gets null, so it keeps its fill at full opacity and its tap still reaches `addCard`.

The height works out for that row: the 18dp title line plus the 14dp note line takes 32dp of the 44dp. A note that wrapped onto a second line would need 46dp and be cut off, which is why it is limited to one line with an ellipsis. A title long enough to wrap already fills 36dp by itself, so a note under it would be squeezed. I accept that, since growing the row would alter the fixed height of the buttons.

Two other cases are worth settling. If the first entry is unavailable it stays filled, only dimmed, because moving the fill to another row would make the styling jump when availability changes. An empty string still counts as unavailable and simply produces a blank note line, since only null means the entry can be picked. The cancel row is left alone, so the sheet can always be dismissed even when every entry is unavailable.

A Compose UI test should pin down that an entry with a reason shows that text and never triggers `addCard`, that an entry with null still passes itself to `addCard`, and that the four-parameter form leaves all entries tappable. I also need to check that `noIndicationClickable` honours `enabled = false`, which its parameter name strongly suggests. The comments that describe rows as always tappable, and `EntryItem` as a box with one label, need updating too.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet with one full-width 44dp row per card-adding entry, followed by a cancel
- * row. Each row is an EntryItem, which is a centred box whose text sizes are converted from dp
- * with dpToSp. Tapping an entry row passes that entry to addCard, and tapping the cancel row calls
- * cancel. The sheet holds no state of its own.
+ * row. Each row is an EntryItem, which is a centred column whose text sizes are converted from dp
+ * with dpToSp. Tapping an entry row passes that entry to addCard, unless the caller gives a reason
+ * why the entry is unavailable; such a row is dimmed, shows the reason and does not react to taps.
+ * Tapping the cancel row calls cancel. The sheet holds no state of its own.
  */
 package app.wallet.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,24 +21,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws one centred label; its size, shape and click handling all come from the passed modifier.
+ * Draws one centred label, with a smaller single-line note under it when one is given; its size,
+ * shape and click handling all come from the passed modifier.
  */
 @Composable
 fun EntryItem(
     modifier: Modifier = Modifier,
     text: String,
-    color: Color
+    color: Color,
+    note: String? = null
 ) {
-    Box(
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = text,
@@ -47,6 +52,17 @@
             lineHeight = dpToSp(18.dp),
             textAlign = TextAlign.Center
         )
+        if (note != null) {
+            Text(
+                text = note,
+                color = color,
+                fontSize = dpToSp(10.dp),
+                lineHeight = dpToSp(14.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -54,6 +70,27 @@
 fun AddCreditCardBottomSheetScreen(
     colors: WalletThemeColor,
     list: List<AddCardEntry>,
+    addCard: (AddCardEntry) -> Unit,
+    cancel: () -> Unit
+) {
+    AddCreditCardBottomSheetScreen(
+        colors = colors,
+        list = list,
+        unavailableReason = { null },
+        addCard = addCard,
+        cancel = cancel
+    )
+}
+
+/**
+ * Variant for entries that may be out of service: unavailableReason returns the text to show under
+ * an entry that cannot be picked right now, or null when the entry is available.
+ */
+@Composable
+fun AddCreditCardBottomSheetScreen(
+    colors: WalletThemeColor,
+    list: List<AddCardEntry>,
+    unavailableReason: (AddCardEntry) -> String?,
     addCard: (AddCardEntry) -> Unit,
     cancel: () -> Unit
 ) {
@@ -72,8 +109,11 @@
         // row.
         list.forEachIndexed { index, entry ->
             val isFistButton = index == 0
+            val reason = unavailableReason(entry)
             // The first entry is filled, the others are outlined
             val style = Modifier
+                // Comes first so that it dims the border or fill together with the text
+                .alpha(if (reason == null) 1f else 0.5f)
                 .fillMaxWidth()
                 .height(44.dp)
                 .run {
@@ -91,13 +131,14 @@
                     }
                 }
             // The click handler is chained after the border or fill, so the tappable area is the
-            // whole styled 44dp row.
+            // whole styled 44dp row. Only available entries can be tapped.
             EntryItem(
-                modifier = style.noIndicationClickable(enabled = true)
+                modifier = style.noIndicationClickable(enabled = reason == null)
                 {
                     addCard(entry)
                 },
                 text = entry.title,
+                note = reason,
                 color = Color(if (isFistButton) colors.minor else colors.primary)
             )
         }
